Loading a category's stores is all-or-nothing today. If a single store entry in the cached catalog lacks a field or holds a wrong type, every store after it disappears. The screen also shows the "no current catalogs" message next to whatever stores were already read. If a pulled or automatic reload delivers a response that cannot be read at all, the list that was on screen is wiped. The reading time still counts as fresh, so nothing retries for half an hour. Broken entries should be skipped on their own. An unreadable reload should keep the current list and be retried on the next resume.

Right now `loadCategoryItems` does everything inside one `try`. It clears `categoryItems` first, then parses the whole response, then walks the keys of the "catalog" object. For each object entry it calls `getString` on r, s, n and e and `getInt` on c and t. Any of those calls throws a `JSONException` when the field is missing or cannot be coerced. That exception leaves the loop entirely and lands in the single catch block. The catch sets the empty message text and makes it visible, attaches an adapter over whatever `categoryItems` happens to hold, and hides the progress bar.

That single catch merges two different failures. One is a response that cannot be read at all, or one without a "catalog" object. The other is one malformed store among many good ones. Both end the same way, so one bad entry costs the user every store that follows it in key order. The screen can also contradict itself: the adapter shows the stores collected so far while the empty message says there are none.

Take a catalog with three object entries A, B and C, all with c equal to the category number and r set to "All". B has no "t" field. Today A is inserted at index 0 and the flag `country + "A"` is written. The `getInt("t")` on B then throws. The catch shows the empty message as visible with an adapter over [A], and C is never looked at. `loadedOnce` is not set either, because that assignment sits after the point where the exception leaves. What I want for the same input is the list [C, A], no empty message, and flags written for A and C.

The second failure is the reload path. The `ResponseCallback.onSuccess` in `onCreate` assigns the new cities, sets `lastReadingTime` to the current time and only then calls `loadCategoryItems`. Suppose the new response is an empty string or some error page. `new JSONObject(response)` throws, but `categoryItems.clear()` has already run, so the list on screen becomes empty. Meanwhile `lastReadingTime` claims fresh data. `onResume` only reloads when `elapsedMillis > refreshTime`, that is, after 1,800,000 ms. So the user is left with an empty category for half an hour, although the cached list was perfectly fine a moment earlier.

I split the work in two. The outer part reads the response and its "catalog" object in a short `try` of its own. If that fails, nothing is cleared, nothing is written to preferences, and the current contents are shown again through a small helper. The method then returns false. The inner part builds the new stores into a local `ArrayList<StoreItem>`. Each entry's field reads get their own `try`, so a `JSONException` there is printed the way the file already reports errors, with `e.printStackTrace()`, and the loop moves on to the next key. Only after the whole catalog has been walked is `categoryItems` cleared and filled from the local list. The visible list therefore changes only when there is a readable replacement.

`loadCategoryItems` gets a boolean result so the success callback can tell whether the new response was used. Changing the return type from void to boolean keeps every existing call compiling, since callers that ignore the result stay valid. The callback moves `lastReadingTime` forward only when the load reports true. An unreadable response leaves the old timestamp in place, and the next `onResume` tries again. `selectedCities` is still replaced as before, since the class comment promises that the callback takes over the new cities. With an unreadable response the list is not rebuilt, so the old and new cities cannot disagree on screen.

I also considered keeping the single `try` and just moving `categoryItems.clear()` further down. That would protect the list against an unreadable reload, but one bad store would still abort the whole loop. I considered checking each field with `has` before reading it as well. That still misses values of the wrong type, for example a non-numeric c. It would also duplicate the checks `getInt` and `getString` already do. Catching per entry covers both cases with the calls the file already uses.

The preference flags need care. Today `putBoolean(country + key, false).apply()` runs inside the loop, once per store that passes the region check, whatever its category. When the loop aborted halfway, some flags were already written even though the list was not rebuilt. I now collect the keys of passing entries and write them in one go on the shared `preferencesEditor` with a single `apply()`, after the catalog has been read. For readable data the flags end up the same as before, except that stores after a broken entry now get their flag too. For an unreadable response no flag is touched.

The region rule moves into its own helper so the loop body stays readable. It keeps the existing semantics exactly. "All" passes straight away. Otherwise the store must list the user's `city` and at least one entry of `selectedCities`. A null `city` never matches, as before, because `regionList.contains(null)` is false for the split strings. The example comment about "X,Y" stays with the helper. Checking "All" first only short-circuits; the old code ORed the same two conditions.

Stores matching the category are still inserted at index 0 of the local list. Because the local list is copied over in order, `categoryItems` keeps the reverse key order the list has always had. Ordering and the `StoreItem` arguments therefore do not change for well-formed data. The skip for non-object values under "catalog" now uses `optJSONObject`, which returns null exactly when the value is not a `JSONObject`, matching the old `instanceof` test.

Display moves into a helper. It shows the empty message, with "NIKE" replaced by `categoryName`, when `categoryItems` is empty and hides it otherwise. It then sets a new `InListAdapter` over `categoryItems` and hides the progress bar. Both the success path and the unreadable-response path call it, so the message and the list can no longer disagree. The "updated" toast and `loadedOnce = true` stay on the success path only.

The first build in `onCreate` still behaves as it does today when there is no cached response. `preferences.getString("response", "")` gives an empty string, the outer parse fails, and `categoryItems` is still empty. The helper shows the empty message and hides the progress bar, and `loadedOnce` stays false. A later successful reload then skips the toast as well, because `loadedOnce` is still false, just as it does today. The existing behaviour the favorite tests rely on also holds: the ordering for well-formed data, the empty furniture category with its message, and the pull-to-refresh that fills clothing with one store and hides the message.

A few comments would become false and need correcting. These are the class header about the success callback, the `categoryItems` and `lastReadingTime` field notes, the comment above `onSuccess`, and the `onResume` note that claims `onSuccess` always resets the reading time.

Tests should pin down four things. First, a catalog where a middle entry lacks "t" still lists the entries on both sides of it, with the empty message gone. Second, a reload that delivers an unreadable response keeps the previous item count and leaves `lastReadingTime` unchanged. Third, a following resume triggers another refresh. Fourth, no `country + key` flag is written when the response cannot be read.

@@ -3,7 +3,9 @@
  * reads the cached response, city, selected cities and favorites from default preferences, then
  * loadCategoryItems builds the list. A ResultHolder reloads data on pull-to-refresh, and on resume
  * when the data is older than 30 minutes. Its success callback takes over the new cities and
- * rebuilds the list. Favorites and the reading time are written back on pause.
+ * rebuilds the list. A store entry with a broken field is skipped without hiding the others, and
+ * a response that cannot be read leaves the shown list and the reading time as they were, so the
+ * next resume tries again. Favorites and the reading time are written back on pause.
  */
 package com.sybetec.aktuel;
 
@@ -44,7 +46,8 @@
 
 public class Category extends AppCompatActivity {
     /**
-     * StoreItem entries for the current category, rebuilt on each load.
+     * StoreItem entries for the current category, replaced on each load whose response can be
+     * read.
      */
     public final ArrayList categoryItems = new ArrayList<>();
     public final Category activity = this;
@@ -57,8 +60,8 @@
     public boolean loadedOnce = false;
     public int categoryNumber;
     /**
-     * Milliseconds of the last successful reload. It is 0 when never stored, so the first resume
-     * always triggers a refresh.
+     * Milliseconds of the last reload whose response could be read. It is 0 when never stored, so
+     * the first resume always triggers a refresh.
      */
     public long lastReadingTime;
     public TextView emptyMessageTextView;
@@ -92,62 +95,92 @@
      * Rebuilds the list from the response's "catalog" object. Each object-valued entry is read
      * through string fields r, s, n, e and int fields c and t. A store passes the region filter
      * when it is marked "All", or when it covers the user's city and at least one selected city.
-     * Only stores whose c equals _categoryNumber are listed. The adapter, empty message and
-     * progress bar are updated on success and on a parse error alike.
-     */
-    public final void loadCategoryItems(int _categoryNumber, String response){
+     * Only stores whose c equals _categoryNumber are listed. An entry with a missing or mistyped
+     * field is skipped on its own, so the other stores are still listed. When the response or its
+     * "catalog" object cannot be read, the stores already shown stay and no flag is written. The
+     * adapter, empty message and progress bar are updated in both cases. Returns whether the
+     * response could be read.
+     */
+    public final boolean loadCategoryItems(int _categoryNumber, String response){
+        JSONObject catalogJson;
         try {
-            // Cleared first so a reload does not add the stores twice.
-            categoryItems.clear();
-            JSONObject responseJson = new JSONObject(response); responseJson = responseJson.getJSONObject("catalog");
-            Iterator<String> iteratorName = responseJson.keys();
-            while(iteratorName.hasNext()) {
-                String key = iteratorName.next();
-                // Values under "catalog" that are not objects are skipped.
-                if (responseJson.get(key) instanceof JSONObject) {
-                    JSONObject keyJson = responseJson.getJSONObject(key);
-                    String regions = keyJson.getString("r");
-                    String startDate = keyJson.getString("s");
-                    String name = keyJson.getString("n");
-                    String endDate = keyJson.getString("e");
-                    int categoryIndex = keyJson.getInt("c");
-                    int total = keyJson.getInt("t");
-                    List<String> regionList = Arrays.asList(regions.split(","));
-                    // the store counts when it covers the user's city and one of the selected cities
-                    boolean regionFound = false;
-                    if (regionList.contains(city)) {
-                        for (String region : regionList) {
-                            if (selectedCities.contains(region)) { regionFound = true; break; }
-                        }
-                    }
-                    // Example: with regions "X,Y", city "X" and selected cities {"Y"}, the store
-                    // passes. With city "Z", it passes only if "All" is also listed.
-                    if(regionFound | regionList.contains("All")) {
-                        // Each match is inserted at index 0, so the list ends up in reverse key
-                        // order.
-                        if(categoryIndex == _categoryNumber) categoryItems.add(0, new StoreItem(key, name, startDate, endDate, total));
-                        // The country-plus-key flag is set false for every store that passes the
-                        // region check, whatever its category.
-                        preferencesEditor.putBoolean(country + key, false).apply();
-                    }
-                }
-            }
-            // The category name replaces the "NIKE" token in the message shown when no store
-            // matched.
-            if(categoryItems.size() == 0) {
-                String categoryErrorMessage = getString(R.string.app_s30).replace("NIKE", categoryName);
-                emptyMessageTextView.setText(categoryErrorMessage); emptyMessageTextView.setVisibility(View.VISIBLE);
-            } else emptyMessageTextView.setVisibility(View.GONE);
-            recyclerView.setAdapter(new InListAdapter(this, activity, categoryItems, 1));
-            // loadedOnce is false during the first build in onCreate, so only reloads show the
-            // "updated" toast.
-            if(loadedOnce) Toast.makeText(activity, getResources().getString(R.string.app_s16), Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE); loadedOnce = true;
+            JSONObject responseJson = new JSONObject(response); catalogJson = responseJson.getJSONObject("catalog");
         } catch (JSONException e) {
             e.printStackTrace();
-            emptyMessageTextView.setText(getString(R.string.app_s30).replace("NIKE", categoryName)); emptyMessageTextView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(new InListAdapter(this, activity, categoryItems, 1)); progressBar.setVisibility(View.GONE);
-        }
+            // The current stores are kept; with none, the empty message explains the blank list.
+            showCategoryItems();
+            return false;
+        }
+        // Built apart from categoryItems, which is only replaced once the whole catalog is read.
+        ArrayList<StoreItem> loadedItems = new ArrayList<>();
+        ArrayList<String> passedKeys = new ArrayList<>();
+        Iterator<String> iteratorName = catalogJson.keys();
+        while(iteratorName.hasNext()) {
+            String key = iteratorName.next();
+            // Values under "catalog" that are not objects are skipped.
+            JSONObject keyJson = catalogJson.optJSONObject(key);
+            if (keyJson == null) continue;
+            try {
+                String regions = keyJson.getString("r");
+                String startDate = keyJson.getString("s");
+                String name = keyJson.getString("n");
+                String endDate = keyJson.getString("e");
+                int categoryIndex = keyJson.getInt("c");
+                int total = keyJson.getInt("t");
+                if (isInSelectedRegion(regions)) {
+                    // Each match is inserted at index 0, so the list ends up in reverse key
+                    // order.
+                    if(categoryIndex == _categoryNumber) loadedItems.add(0, new StoreItem(key, name, startDate, endDate, total));
+                    // The country-plus-key flag is set false for every store that passes the
+                    // region check, whatever its category.
+                    passedKeys.add(key);
+                }
+            } catch (JSONException e) {
+                // Only this store is left out; the loop goes on with the next key.
+                e.printStackTrace();
+            }
+        }
+        for (String key : passedKeys) preferencesEditor.putBoolean(country + key, false);
+        preferencesEditor.apply();
+        categoryItems.clear();
+        categoryItems.addAll(loadedItems);
+        showCategoryItems();
+        // loadedOnce is false during the first build in onCreate, so only reloads show the
+        // "updated" toast.
+        if(loadedOnce) Toast.makeText(activity, getResources().getString(R.string.app_s16), Toast.LENGTH_SHORT).show();
+        loadedOnce = true;
+        return true;
+    }
+
+    /**
+     * A store passes when its regions contain "All", or when they contain the user's city and at
+     * least one of the selected cities.
+     */
+    private boolean isInSelectedRegion(String regions) {
+        List<String> regionList = Arrays.asList(regions.split(","));
+        // Example: with regions "X,Y", city "X" and selected cities {"Y"}, the store passes. With
+        // city "Z", it passes only if "All" is also listed.
+        if (regionList.contains("All")) return true;
+        if (!regionList.contains(city)) return false;
+        for (String region : regionList) {
+            if (selectedCities.contains(region)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows categoryItems in a new adapter, with the empty message when no store is listed, and
+     * hides the progress bar.
+     */
+    private void showCategoryItems() {
+        // The category name replaces the "NIKE" token in the message shown when no store
+        // matched.
+        if(categoryItems.size() == 0) {
+            String categoryErrorMessage = getString(R.string.app_s30).replace("NIKE", categoryName);
+            emptyMessageTextView.setText(categoryErrorMessage); emptyMessageTextView.setVisibility(View.VISIBLE);
+        } else emptyMessageTextView.setVisibility(View.GONE);
+        recyclerView.setAdapter(new InListAdapter(this, activity, categoryItems, 1));
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -202,12 +235,13 @@
         // onResume, which may call refresh, runs only after onCreate has finished, so dataLoader
         // is set by then.
         dataLoader = new ResultHolder(new ResponseCallback() {
-            // Fresh data: the selected cities and the reading time are taken over, then the list is rebuilt.
+            // Fresh data: the selected cities are taken over and the list is rebuilt. The reading
+            // time moves on only when the new response could be read, so an unreadable one is
+            // fetched again on the next resume.
             @Override
             public void onSuccess(String newResponse, ArrayList cities) {
                 selectedCities = cities;
-                lastReadingTime = System.currentTimeMillis();
-                loadCategoryItems(categoryNumber, newResponse);
+                if (loadCategoryItems(categoryNumber, newResponse)) lastReadingTime = System.currentTimeMillis();
             }
 
             @Override
@@ -229,7 +263,8 @@
         long currentMillis = System.currentTimeMillis();
         // 1,800,000 ms is 30 minutes.
         long elapsedMillis = currentMillis - lastReadingTime; long refreshTime = 1800000;
-        // Only data older than 30 minutes is reloaded. onSuccess then resets lastReadingTime.
+        // Only data older than 30 minutes is reloaded. onSuccess resets lastReadingTime only when
+        // the new response could be read.
         if(elapsedMillis > refreshTime) dataLoader.refresh(activity);
     }
 
